When a lock bone is hidden, it still gets a particle locator, but the bones nested under it do not. A lock model that places a locator bone inside the lock, such as a keyhole or shackle point, stops getting updates whenever that lock is not drawn. This happens on every door without a door-specific lock, and on door-specific locks while the block entity says not to draw them. Every bone nested under a hidden lock bone should keep its world-space locator current, just as the hidden lock bone already does. Drawing should not change.

Today `renderRecursively` records a locator for the bone it is given, then decides whether to draw it. That order is deliberate, and the header comment says so: lock bones that end up hidden still get a locator. When a lock bone is withheld, though, the method simply returns. It never reaches `super.renderRecursively`. In this file the only path into a bone's children runs through that super call. So for a hidden bone, `captureParticleLocator` is never called on any descendant, and `updateParticleLocator` never hears about them.

The hidden cases are easy to read off the conditions. A door whose definition has `doorSpecificLock()` false always withholds the bone named by `lockBone()`. It also withholds the bone named by `unlockedLockBone()`, as long as that name is not blank. A door-specific lock withholds `lockBone()` whenever `shouldRenderLockedLock(partialTick)` is false. It withholds the unlocked bone whenever `shouldRenderUnlockedLock(partialTick)` is false. On many doors, then, one of the two lock bones is hidden on most frames. Any bone modelled under it loses its locator for that time. The block entity probably keeps whatever position it last stored, or has none at all if the lock was never drawn.

Take a door with no door-specific lock, `lockBone()` set to "lock", and a child bone "keyhole" under "lock". Now, "lock" gets a locator and returns, and "keyhole" gets nothing, on every frame. After the change, "lock" still gets its locator and is still not drawn. The walk then applies the transform of "lock" and records "keyhole" at its pivot in world space. If the door sits at block (10, 64, -3), "keyhole" comes out at (10.5, 65, -2.5) wherever its pivot lands at block-relative (0.5, 1, 0.5). That is the same arithmetic the existing comment in `captureParticleLocator` describes.

To fix this, I first pull the draw decision out of `renderRecursively` into a small predicate that returns whether the bone is drawn. The three conditions move into it unchanged, including the `isBlank` guard and its comment, and each `return;` becomes `return false;`. `renderRecursively` then reads as three steps. It captures the bone's own locator. If the bone is not drawn, it walks the hidden subtree for locators and returns. Otherwise it delegates to super as before. The definition lookup moves into the predicate, so it still happens once per visited bone, as it does now.

The subtree walk pushes the pose, applies `RenderUtils.prepMatrixForBone` for the hidden bone, and then, for each child from `getChildBones()`, calls `captureParticleLocator` and recurses into that child. It pops the pose at the end. Inside the walk, each child sees its parent's transform on the stack, and `captureParticleLocator` adds the child's own transform with its own push and pop, as it already does. The normal drawing path in the library probably nests bones the same way, pushing and preparing a parent before visiting its children. The locators should therefore land where they would if the lock were drawn. I skip the push entirely when a bone has no children, so leaf lock bones, probably the usual case, cost nothing extra.

I considered a different fix: still call `super.renderRecursively` for hidden bones and suppress only the cube drawing. That would visit the children through the library's own walk. But it needs some way to stop the library from drawing the hidden bone and its descendants. The file has no such mechanism except `GeoBone` state. Toggling hidden flags on shared bones from inside the renderer risks leaking that state into render layers like `KeyLockRenderLayer` or into the next frame. A side walk that only reads matrices and touches nothing on the bones is narrower and cannot change what gets drawn.

Descendants of a hidden bone must not be drawn, and they are not. The walk only computes positions and never calls super, so the set of drawn bones is exactly what it is now. A hidden bone nested under another hidden bone is handled by the same recursion, since the walk does not ask the predicate about children at all. It records locators for everything below the first hidden bone. The push/pop pairs are balanced in both the early-return and the recursive path, so the caller's `PoseStack` depth is unchanged when `renderRecursively` returns.

Comments need mending. The header currently promises locators only for hidden lock bones themselves, so it should say that bones nested under them get one too. The Javadoc on `captureParticleLocator` should note that it is also called from the hidden-subtree walk, with the parent transforms already on the stack. Nothing outside the file changes. The constructor keeps its signature, which matters because the renderer is registered through `LargeDoorRenderer::new`. `m_5932_` stays untouched.

A test should fix a few cases. Build a model where "lock" has a child "keyhole", with `doorSpecificLock()` false. After one render pass, the block entity should hold a locator for "keyhole", and it should match what the same pass produces when the lock is drawn. It should also check that no cubes of "lock" or "keyhole" are emitted. The pose stack depth after the top-level call should equal the depth before it. A door-specific lock toggled through `shouldRenderLockedLock` should give a continuous "keyhole" locator across both states. A blank `unlockedLockBone()` must still never match a blank-named bone.

The change touches only the draw decision, the new walk, and the two comments. The bone-matrix math in `captureParticleLocator` is reused as it stands rather than duplicated, so the world-space conversion through `blockRenderTranslations` and the block position has a single definition.

@@ -2,8 +2,10 @@
  * Draws large door block entities with the GeckoLib model plus a KeyLockRenderLayer. For every
  * bone visited, it first records the bone pivot's world position on the block entity as a particle
  * locator keyed by bone name. Only then does it decide whether to draw the bone, so lock bones
- * that end up hidden still get a locator. Drawing of the two lock bones depends on the door
- * definition and on what the block entity reports for the current partial tick.
+ * that end up hidden still get a locator. Bones nested under a hidden lock bone are not drawn
+ * either, but they are still walked so that their locators stay current as well. Drawing of the
+ * two lock bones depends on the door definition and on what the block entity reports for the
+ * current partial tick.
  */
 package com.ellenor.hinged.client;
 
@@ -39,23 +41,10 @@
                                   boolean isReRender, float partialTick, int packedLight, int packedOverlay,
                                   float red, float green, float blue, float alpha) {
         captureParticleLocator(poseStack, animatable, bone);
-        DoorDefinition definition = DoorDefinitionManager.get(animatable.getDoorId());
-        String boneName = bone.getName();
-        // Doors without a door-specific lock never draw either lock bone; the isBlank check stops
-        // a blank unlocked-lock name from matching a bone with a blank name.
-        if (!definition.doorSpecificLock()
-                && (boneName.equals(definition.lockBone()) || !definition.unlockedLockBone().isBlank()
-                && boneName.equals(definition.unlockedLockBone()))) {
-            return;
-        }
-
-        // With a door-specific lock, each lock bone is drawn only while the block entity's
-        // matching check returns true for this partialTick.
-        if (boneName.equals(definition.lockBone()) && !animatable.shouldRenderLockedLock(partialTick)) {
-            return;
-        }
-        if (!definition.unlockedLockBone().isBlank() && boneName.equals(definition.unlockedLockBone())
-                && !animatable.shouldRenderUnlockedLock(partialTick)) {
+        if (!shouldRenderBone(animatable, bone, partialTick)) {
+            // The bone and everything under it stay undrawn, but nested bones still need their
+            // locators kept current, so walk the subtree with this bone's transform applied.
+            captureNestedParticleLocators(poseStack, animatable, bone);
             return;
         }
 
@@ -64,10 +53,56 @@
     }
 
     /**
+     * Decides whether a bone is drawn this frame. Only the two lock bones named by the door
+     * definition can be withheld; every other bone is always drawn.
+     */
+    private boolean shouldRenderBone(LargeDoorBlockEntity animatable, GeoBone bone, float partialTick) {
+        DoorDefinition definition = DoorDefinitionManager.get(animatable.getDoorId());
+        String boneName = bone.getName();
+        // Doors without a door-specific lock never draw either lock bone; the isBlank check stops
+        // a blank unlocked-lock name from matching a bone with a blank name.
+        if (!definition.doorSpecificLock()
+                && (boneName.equals(definition.lockBone()) || !definition.unlockedLockBone().isBlank()
+                && boneName.equals(definition.unlockedLockBone()))) {
+            return false;
+        }
+
+        // With a door-specific lock, each lock bone is drawn only while the block entity's
+        // matching check returns true for this partialTick.
+        if (boneName.equals(definition.lockBone()) && !animatable.shouldRenderLockedLock(partialTick)) {
+            return false;
+        }
+        if (!definition.unlockedLockBone().isBlank() && boneName.equals(definition.unlockedLockBone())
+                && !animatable.shouldRenderUnlockedLock(partialTick)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records locators for every bone nested under a bone that is not drawn. The bone's own
+     * transform is pushed first, so each child is measured with its parents' transforms in place,
+     * and nothing is drawn. The pose stack is left as it was found.
+     */
+    private void captureNestedParticleLocators(PoseStack poseStack, LargeDoorBlockEntity animatable, GeoBone bone) {
+        if (bone.getChildBones().isEmpty()) {
+            return;
+        }
+        poseStack.m_85836_();
+        RenderUtils.prepMatrixForBone(poseStack, bone);
+        for (GeoBone child : bone.getChildBones()) {
+            captureParticleLocator(poseStack, animatable, child);
+            captureNestedParticleLocators(poseStack, animatable, child);
+        }
+        poseStack.m_85849_();
+    }
+
+    /**
      * Computes the pivot's world position without drawing anything. A copy of the matrix is taken
      * after prepMatrixForBone. invertAndMultiplyMatrices with blockRenderTranslations then removes
      * the transform that was in place when this block's render began, leaving a block-relative
-     * matrix. Finally translateLocal adds the block's position in world space.
+     * matrix. Finally translateLocal adds the block's position in world space. It is also called
+     * for bones nested under a hidden lock bone, with their parents' transforms already pushed.
      */
     private void captureParticleLocator(PoseStack poseStack, LargeDoorBlockEntity animatable, GeoBone bone) {
         poseStack.m_85836_();
